The engineering menu tests leave some regressions unnoticed. The dev flag is only followed across a restart while it is on, so a flag that can never be switched off for good would pass. The logout test never confirms that an account is stored before logging out, and it does not check that the account stays gone after the next launch. Nothing checks that the flag and the account leave each other alone. Please cover these gaps and keep every existing check, so that a fault in what the menu stores shows up here first.

The menu has two actions with lasting effects, and the present tests follow each of them in one direction only. For the dev flag, the switch is asserted on, the activity is finished, the app is launched again, and the switch is asserted on once more. For the logout, an account is saved, Logout is tapped, the store is asserted empty, and the restarted MainActivity is compared with the old one. Each sequence stops at the first good answer.

The flag gap is easiest to see with a concrete fault. Suppose the switch's handler stored the value only when it became true. Under the present lines the sequence is on, relaunch, on, and the test passes. With a second click after the relaunch, the switch reads off at first, but the next launch would read the old true value, so the final assertFalse fails. With a correct store the readings are on, on, off, off, and the test passes.

The logout gap concerns the starting condition. The present code calls blockingAwait on the save and then trusts that an account exists. If the save completed without writing anything, hasValue() would return false both before and after the tap, and assertFalse would pass although the logout had nothing to clear. Asserting that the account is there immediately before the tap makes the later false meaningful. I place that check after openMenu, so it also covers the unlikely case that opening the menu empties the store.

The logout should also hold after another launch. The present check reads the store right after the tap, which would miss an account that is written back while the app starts again. I therefore relaunch after the flag assertions on the intent and read the store once more. By then the restarted MainActivity should be the only activity, because AppHost finishes every activity on clear-task, as the comment there says. Finishing that one and launching again is then the same step that the flag test already performs.

The last gap lies between the two actions. I want one test that saves an account, clicks the switch, confirms that the account is still stored, logs out, and then opens the menu on the new activity to confirm that the flag is still on. A logout that wiped all stored settings would satisfy the present logout test, since that test never looks at the flag. In the new test the same fault leaves the switch off, and the final assertTrue fails.

That test rests on an expectation that these lines do not prove: the flag and the account are probably stored apart, and a logout is meant to affect only the account. The described behaviour supports this, because the logout is said to empty the account and restart MainActivity and nothing more. If the app deliberately reset developer flags on logout, the assertion would have to be turned round, so this is worth checking when the test first runs.

Several of these steps now occur more than once, so I move them into small private functions. Finishing, settling and launching becomes relaunch, which is needed three times. Building the user and saving the account becomes saveAccount, and reading the store becomes hasAccount. The account values stay exactly the same, and the save still blocks until it completes. The alternative of repeating the finish, settle and launch sequence in place would make the longer flag test hard to follow, and a forgotten settle could leave the old activity alive.

I keep the second half of the flag check inside the existing test instead of starting a fresh one. It needs precisely the state that the first half ends in, a flag that is on after a relaunch, and a separate test would have to build that state again. The interaction test is separate because it has a different purpose and needs an account. Each click on the switch is followed by the 300 ms settle that the flag test already uses, so the click's work can finish before anything is read.

One case I leave out on purpose is a relaunch while an account is still stored. Starting the app with a saved account may trigger work of its own, for example a check of the token, and the token here is only a made-up value. A failure there would say little about the menu. For the same reason the interaction test reads the store directly after the switch is clicked, without a launch in between.

The comments have to follow the code. The explanation of why finishing and settling matters moves to relaunch, and I word it around what the old activity held, because a relaunch in the test builds a new activity and I do not want to promise more than that. The comment on blockingAwait speaks of the menu opening, which no longer fits a general function, so it says that the account exists once the function returns. The opening comment also gains the new expectations, so a reader learns there what the tests guarantee.

@@ -2,7 +2,8 @@
  * Opens the engineering menu through AppHost and checks two of its actions. A dev flag switch must
  * read the same after the activity is finished and the app launched again. A Vimeo logout must
  * empty the stored account and restart MainActivity with the new-task and clear-task flags.
- * openMenu hides the build-dependent way the menu is reached.
+ * Switching the flag off must be kept as well, a cleared account must stay gone, and neither action
+ * may change what the other one stores. openMenu hides the build-dependent way the menu is reached.
  */
 package com.valrebex.live.engineering
 
@@ -46,34 +47,56 @@
         host.settle(300)
         assertTrue(flagSwitch(host).isChecked)
 
-        // Finishing and settling drops and destroys the only activity. Launching again then builds
-        // a new one, so only saved state can leave the switch on.
-        host.activity!!.finish()
-        host.settle()
-        host.launch()
+        relaunch(host)
         openMenu(host)
         assertTrue(flagSwitch(host).isChecked)
+
+        // Off must be stored too: a store that only ever writes "on" would come back on here.
+        flagSwitch(host).performClick()
+        host.settle(300)
+        assertFalse(flagSwitch(host).isChecked)
+        relaunch(host)
+        openMenu(host)
+        assertFalse(flagSwitch(host).isChecked)
     }
 
     @Test
     fun vimeoLogoutClearsTheAccountAndRestartsMain() {
         val host = AppHost().launch()
-        val user = VmUser("Ann", "/users/42", VmMembership(AccountType.PRO), LiveQuota(LiveQuota.Type.AVAILABLE))
-        // blockingAwait waits for the save to complete, so the account exists before the menu
-        // opens.
-        SecureVimeoAccountStore.saveAccount(VmAccount("token", "bearer", "public", user)).blockingAwait()
+        saveAccount()
         val main = host.activity as MainActivity
         openMenu(host)
 
+        // Without an account before the tap, finding none after it would prove nothing.
+        assertTrue(hasAccount())
         // A quoted name matches a view by its text or content description rather than by id.
         host.act("tap:\"Logout\"")
-        assertFalse(SecureVimeoAccountStore.readAccount().blockingGet().hasValue())
+        assertFalse(hasAccount())
         val restarted = host.activity as MainActivity
         assertNotSame(main, restarted)
         // Masking with both flags checks that the two flags are set whatever else is. AppHost
         // finishes every activity on clear-task before starting the new one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             restarted.intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+
+        relaunch(host)
+        assertFalse(hasAccount())
+    }
+
+    @Test
+    fun devFlagAndAccountDoNotAffectEachOther() {
+        val host = AppHost().launch()
+        saveAccount()
+        openMenu(host)
+        flagSwitch(host).performClick()
+        host.settle(300)
+        assertTrue(hasAccount())
+
+        host.act("tap:\"Logout\"")
+        assertFalse(hasAccount())
+        // The logout has started a new MainActivity, so the menu has to be opened again.
+        openMenu(host)
+        assertTrue(flagSwitch(host).isChecked)
     }
 
     private fun openMenu(host: AppHost) {
@@ -87,5 +110,21 @@
         host.settle(400)
     }
 
+    // Finishing and settling drops and destroys the only activity. Launching again then builds a
+    // new one, so nothing that the old activity held carries over.
+    private fun relaunch(host: AppHost) {
+        host.activity!!.finish()
+        host.settle()
+        host.launch()
+    }
+
+    private fun saveAccount() {
+        val user = VmUser("Ann", "/users/42", VmMembership(AccountType.PRO), LiveQuota(LiveQuota.Type.AVAILABLE))
+        // blockingAwait waits for the save to complete, so the account exists once this returns.
+        SecureVimeoAccountStore.saveAccount(VmAccount("token", "bearer", "public", user)).blockingAwait()
+    }
+
+    private fun hasAccount() = SecureVimeoAccountStore.readAccount().blockingGet().hasValue()
+
     private fun flagSwitch(host: AppHost) = host.find("settingSwitch") as Switch
 }
